The settings screen wires each of its eight sliders (grid distance, point distance, point size, lift speed, gravity, bounce, float time, lift neighbors) with its own near-identical block. Each block holds a find, a listener, a label update and a store-on-release. Each slider is then set again by hand in setValues. Adding or changing a slider means copying about twenty lines and keeping three spots in step, and a slip writes the wrong setting or forgets to restore one. Each slider should be described once: its label, the setting it reads and the setting it writes. Its behaviour on screen must stay exactly as it is.

Today initControls handles eight seek bars, and every one is handled the same way. It looks up the label text view on every call. If the seek bar field is still null, it finds the seek bar and attaches an anonymous OnSeekBarChangeListener. That listener writes seekBar.getProgress() into one field of s and calls saveSettings in onStopTrackingTouch. In onProgressChanged it sets the label to getString of a label resource, then ": ", then the raw progress. onStartTrackingTouch is empty. Later, setValues calls setProgress on each of the eight bars with the matching field of s. One slider is therefore spread over two places in the file. Its settings field name appears twice, its label view twice and its label string once.

The blocks differ only in five things. These are the seek bar id, the text view field, the label string resource, the settings field that is read and the settings field that is written. Everything else is copied eight times, except the explanatory comments, which sit only on the first block. The point distance block refers back to it with "Same pattern as the grid distance bar". The weakness is plain. A new slider needs the whole block copied plus a line added to setValues. Nothing ties the write in onStopTrackingTouch to the read in setValues, so the two can name different fields without any complaint from the compiler.

I want one listener class that carries the shared behaviour and asks each slider only for what differs. It will be a private abstract inner class, SeekBarSetting, implementing SeekBar.OnSeekBarChangeListener. It takes the label string resource in its constructor. It declares three abstract methods: label() returns the TextView to relabel, get() reads the value from s, and set(int) writes it. onStopTrackingTouch calls set(seekBar.getProgress()) and then saveSettings(). onProgressChanged sets label() to getString(labelRes)+": "+progress. onStartTrackingTouch stays empty. These are exactly the bodies the eight listeners have now.

Next to it goes a helper, bindSeekBar, which takes the current seek bar field, the view id and a SeekBarSetting. If the field is already non-null, it returns the field untouched, which keeps today's rule that a seek bar is looked up and wired only once. Otherwise it finds the view and attaches the setting as its listener. It also remembers the bar inside the setting and appends the setting to a list kept on the activity. initControls then assigns the result back to the same public field. So sbGridDistance, sbPointSize and the rest still hold the real views, and the listener on each view is still a SeekBar.OnSeekBarChangeListener. Tests that fetch a bar's listener and call onStopTrackingTouch on it get the same effect as now.

I keep the public fields and their names as they are, because other code reads them directly. The same goes for txtGridDistance, txtLiftNeighbors and the spinners. The label text views are still assigned by findViewById on every call, outside bindSeekBar. This matters for a subtle point the current comments spell out. The listeners read the text field at the moment they fire, so after a second initControls they label whichever view was found most recently. To keep that, label() is an abstract method that returns the field, for example txtGridDistance, at call time. It does not hold a TextView captured at construction. A captured reference would quietly freeze the first view, which would be a behaviour change.

A generic field setter through reflection suggests itself for writing into s, but I reject it. It would tie the code to field names as strings and lose compile-time checking, which is the very problem I am trying to remove. The anonymous subclasses fit the file's existing style, since every listener here is already an anonymous class. They keep the read and the write side by side, each as a one-line method. I also stay with anonymous classes rather than lambdas, to match the rest of the file.

setValues then loops over the list in insertion order, calling setting.bar.setProgress(setting.get()). The registration order in initControls is grid distance, point distance, point size, lift speed, gravity, bounce, float time, lift neighbors. That is the same order in which the current setValues calls setProgress, so the sequence of label updates triggered by setProgress does not change. The spinner positioning and the check box lines in setValues stay as they are.

Take an example. With s.gridDistance at 41, the current setValues calls sbGridDistance.setProgress(41). The grid listener's onProgressChanged sets txtGridDistance to the grid distance string followed by ": 41". A caller expects that to read "Grid distance: 41". Under the new lines, the loop reaches the grid setting first and calls setProgress(41) on the same bar. The setting's onProgressChanged builds the identical text from R.string.gridDistance and writes it to label(), which returns txtGridDistance. Nothing is saved in either version, because only onStopTrackingTouch saves.

Second example: a user drags the point size bar to 30 and lets go. Today the point size listener stores 30 in s.pointSize and calls saveSettings. With the change, the listener on sbPointSize is the point size SeekBarSetting. Its onStopTrackingTouch calls set(30), which assigns s.pointSize = 30, and then calls saveSettings. During the drag, each step relabels txtPointSize through label() with the pointSize string and the current progress, as before.

There is one edge case around repeated calls. If initControls runs again, every bar field is already set, so bindSeekBar returns at once. No setting is added to the list a second time, and setValues still visits each bar exactly once. A throwaway SeekBarSetting is built for each slider on that call and dropped. That is a small allocation on a rare path, and I prefer it to extra null checks around each call. The list is created when the activity object is built, so setValues can never meet a null list. If setValues somehow ran before any bar was bound, the loop would simply do nothing for the seek bars. Its check box lines would still fail on null fields just as they do today, so that path keeps its present outcome.

Several comments need mending so they stay true. The note about text views being looked up every call now has to say that each setting reads its text field when it fires. The long comments inside the grid listener move onto the SeekBarSetting class. These are the ones about saving only when a drag ends and about the label format with its ": 41" example. The comment before the last slider now has to say that every seek bar is registered before setValues. The "same pattern" remark on the point distance block goes, since there is only one pattern left. The comment before the setValues call inside initControls stays accurate as written.

The change needs java.util.List and java.util.ArrayList imports. Everything else it calls is already used in the file: findViewById, setOnSeekBarChangeListener, getProgress, setProgress, setText, getString and saveSettings. The layout ids and string resources are unchanged, so no layout or resource file has to follow.

A test should pin down that nothing visible moves. After opening the screen, each label shows its resource text, ": " and the stored value. Setting progress from code relabels without saving. Calling onStopTrackingTouch on a bar's registered listener writes that bar's own field, point size into s.pointSize and lift neighbors into s.liftNeighbors, and not a neighbour's. After onActivityResult or any other setValues call, every bar shows its stored value again. A second initControls call should leave exactly one listener per bar and still relabel through the text views found most recently.

@@ -27,6 +27,9 @@
 import com.fenrovo.glwallpaper.GLWallpaperActivity;
 import com.fenrovo.glwallpaper.GLWallpaperSettings;
 import yuku.ambilwarna.AmbilWarnaDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLActivity extends GLWallpaperActivity {
 	/**
@@ -61,6 +64,44 @@
 	public SeekBar sbLiftNeighbors;
 
 	/**
+	 * Every seek bar bound by bindSeekBar, in the order it was bound. setValues walks this list to
+	 * push the stored values back into the bars.
+	 */
+	private final List<SeekBarSetting> seekBarSettings = new ArrayList<SeekBarSetting>();
+
+	/**
+	 * One seek bar tied to an integer field of s. The label is the string resource, then ": ",
+	 * then the raw progress. For example, a progress of 41 on the grid distance bar shows the grid
+	 * distance text followed by ": 41". The value is stored and saved only when a drag ends, not
+	 * on every step. onProgressChanged only relabels, so progress set from code updates the label
+	 * without saving.
+	 */
+	private abstract class SeekBarSetting implements SeekBar.OnSeekBarChangeListener {
+		private final int labelRes;
+		private SeekBar bar;
+
+		SeekBarSetting(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		/** The text view to relabel. It is read each time the progress changes. */
+		abstract TextView label();
+		/** Reads the current value of this setting from s. */
+		abstract int get();
+		/** Writes a new value of this setting into s. */
+		abstract void set(int value);
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			set(seekBar.getProgress());
+			saveSettings();
+		}
+		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+			label().setText(getString(labelRes)+": "+progress);
+		}
+		public void onStartTrackingTouch(SeekBar seekBar) { }
+	}
+
+	/**
 	 * Settings and helper are registered before super.onCreate, so both are in place when the
 	 * superclass's setup runs.
 	 */
@@ -80,6 +121,22 @@
 		super.registerSettings(aSettings);
 		// The cast holds only for FinalSettings instances, which is what onCreate passes.
 		s = (FinalSettings)aSettings;
+	}
+
+	/**
+	 * Returns bar unchanged when it is already set, so each seek bar is looked up and wired only
+	 * once. Otherwise finds the seek bar with the given id, attaches setting as its listener and
+	 * keeps setting for setValues.
+	 */
+	private SeekBar bindSeekBar(SeekBar bar, int id, SeekBarSetting setting) {
+		if (bar != null) {
+			return bar;
+		}
+		bar = findViewById(id);
+		bar.setOnSeekBarChangeListener(setting);
+		setting.bar = bar;
+		seekBarSettings.add(setting);
+		return bar;
 	}
 
 	@Override
@@ -148,149 +205,64 @@
 			});
 		}
 		
-		// Text views are looked up on every call but seek bars only once. The listeners read the
-		// text field when they fire, so they label whichever view was found most recently.
+		// Text views are looked up on every call but seek bars only once. Each setting reads its
+		// text field when it fires, so it labels whichever view was found most recently.
 		txtGridDistance = findViewById(R.id.txtGridDistance);
-		if ( sbGridDistance == null) {
-
-			sbGridDistance = findViewById(R.id.sbGridDistance);
-			sbGridDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				// The value is stored and saved only when a drag ends, not on every step.
-				// onProgressChanged only relabels, so progress set from code updates the label
-				// without saving.
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.gridDistance = seekBar.getProgress(); 
-					saveSettings();
-				}
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					// The label is the string resource, then ": ", then the raw progress. For
-					// example, a progress of 41 shows the grid distance text followed by ": 41".
-					txtGridDistance.setText(getString(R.string.gridDistance)+": "+progress);
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-	
-			});
-		}
+		sbGridDistance = bindSeekBar(sbGridDistance, R.id.sbGridDistance, new SeekBarSetting(R.string.gridDistance) {
+			TextView label() { return txtGridDistance; }
+			int get() { return s.gridDistance; }
+			void set(int value) { s.gridDistance = value; }
+		});
 		
 		txtPointDistance = findViewById(R.id.txtPointDistance);
-		// Same pattern as the grid distance bar: relabel on each change, store and save on
-		// release.
-		if ( sbPointDistance == null) {
-			sbPointDistance = findViewById(R.id.sbPointDistance);
-			sbPointDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.pointDistance = seekBar.getProgress();
-					saveSettings();
-				}
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					txtPointDistance.setText(getString(R.string.pointDistance)+": "+progress);
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-	
-			});
-		}
+		sbPointDistance = bindSeekBar(sbPointDistance, R.id.sbPointDistance, new SeekBarSetting(R.string.pointDistance) {
+			TextView label() { return txtPointDistance; }
+			int get() { return s.pointDistance; }
+			void set(int value) { s.pointDistance = value; }
+		});
 		
 		txtPointSize = findViewById(R.id.txtPointSize);
-		if ( sbPointSize == null)
-		{
-			sbPointSize = findViewById(R.id.sbPointSize);
-			sbPointSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.pointSize = seekBar.getProgress();
-					saveSettings();
-				}
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					txtPointSize.setText(getString(R.string.pointSize)+": "+progress);
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-	
-			});
-		}
+		sbPointSize = bindSeekBar(sbPointSize, R.id.sbPointSize, new SeekBarSetting(R.string.pointSize) {
+			TextView label() { return txtPointSize; }
+			int get() { return s.pointSize; }
+			void set(int value) { s.pointSize = value; }
+		});
 		
 		txtLiftSpeed = findViewById(R.id.txtLiftSpeed);
-		if ( sbLiftSpeed == null)
-		{
-			sbLiftSpeed = findViewById(R.id.sbLiftSpeed);	
-			sbLiftSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.liftSpeed = seekBar.getProgress();
-					saveSettings();
-				}
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					txtLiftSpeed.setText(getString(R.string.liftSpeed)+": "+progress);
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-	
-			});
-		}
+		sbLiftSpeed = bindSeekBar(sbLiftSpeed, R.id.sbLiftSpeed, new SeekBarSetting(R.string.liftSpeed) {
+			TextView label() { return txtLiftSpeed; }
+			int get() { return s.liftSpeed; }
+			void set(int value) { s.liftSpeed = value; }
+		});
 		
 		txtGravity = findViewById(R.id.txtGravity);
-		if ( sbGravity == null)
-		{
-			sbGravity = findViewById(R.id.sbGravity);
-			sbGravity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.gravity = seekBar.getProgress();
-					saveSettings();
-				}
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					txtGravity.setText(getString(R.string.gravity)+": "+progress);
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-	
-			});
-		}
+		sbGravity = bindSeekBar(sbGravity, R.id.sbGravity, new SeekBarSetting(R.string.gravity) {
+			TextView label() { return txtGravity; }
+			int get() { return s.gravity; }
+			void set(int value) { s.gravity = value; }
+		});
 		
 		txtBounce = findViewById(R.id.txtBounce);
-		if ( sbBounce == null)
-		{
-			sbBounce = findViewById(R.id.sbBounce);
-			sbBounce.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.bounce = seekBar.getProgress();
-					saveSettings();
-				}
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					txtBounce.setText(getString(R.string.bounce)+": "+progress);
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-	
-			});
-		}
+		sbBounce = bindSeekBar(sbBounce, R.id.sbBounce, new SeekBarSetting(R.string.bounce) {
+			TextView label() { return txtBounce; }
+			int get() { return s.bounce; }
+			void set(int value) { s.bounce = value; }
+		});
 		
 		txtFloatTime = findViewById(R.id.txtFloatTime);
-		if ( sbFloatTime == null)
-		{
-			sbFloatTime = findViewById(R.id.sbFloatTime);
-			sbFloatTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.floatTime = seekBar.getProgress();
-					saveSettings();
-				}
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					txtFloatTime.setText(getString(R.string.floatTime)+": "+progress);
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-	
-			});
-		}
+		sbFloatTime = bindSeekBar(sbFloatTime, R.id.sbFloatTime, new SeekBarSetting(R.string.floatTime) {
+			TextView label() { return txtFloatTime; }
+			int get() { return s.floatTime; }
+			void set(int value) { s.floatTime = value; }
+		});
 		
 		txtLiftNeighbors = findViewById(R.id.txtLiftNeighbors);
-		// Last bar set up the same way, so every seek bar exists before setValues below.
-		if ( sbLiftNeighbors == null)
-		{
-			sbLiftNeighbors = findViewById(R.id.sbLiftNeighbors);
-			sbLiftNeighbors.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					s.liftNeighbors = seekBar.getProgress();
-					saveSettings();
-				}
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-					txtLiftNeighbors.setText(getString(R.string.liftNeighbors)+": "+progress);
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) { }
-			});
-		}
+		// Last bar bound the same way, so every seek bar is registered before setValues below.
+		sbLiftNeighbors = bindSeekBar(sbLiftNeighbors, R.id.sbLiftNeighbors, new SeekBarSetting(R.string.liftNeighbors) {
+			TextView label() { return txtLiftNeighbors; }
+			int get() { return s.liftNeighbors; }
+			void set(int value) { s.liftNeighbors = value; }
+		});
 		// setValues uses every spinner, seek bar and check box found above. Calling it before they
 		// are assigned would dereference null fields.
 		setValues();
@@ -392,14 +364,10 @@
 		// their adapters were built from.
 		FinalHelper.setPosition(spnParticle, FinalHelper.getDrawableStrings(), s.particle);
 		FinalHelper.setPosition(spnColorScheme, FinalHelper.getColorSchemeStrings(), s.colorScheme);
-		sbGridDistance.setProgress(s.gridDistance);
-		sbPointDistance.setProgress(s.pointDistance);
-		sbPointSize.setProgress(s.pointSize);
-		sbLiftSpeed.setProgress(s.liftSpeed);
-		sbGravity.setProgress(s.gravity);
-		sbBounce.setProgress(s.bounce);
-		sbFloatTime.setProgress(s.floatTime);
-		sbLiftNeighbors.setProgress(s.liftNeighbors);
+		// Seek bars are restored in the order they were bound in initControls.
+		for (SeekBarSetting setting : seekBarSettings) {
+			setting.bar.setProgress(setting.get());
+		}
 		cbChangeColors.setChecked(s.changeColors);
 		cbReverseLift.setChecked(s.reverseLift);
 		cbColorBleed.setChecked(s.colorBleed);
